The new volume list panel accepts a name made only of spaces, and spaces around a real name are kept as part of it. If the user types a name and then deletes it, the wizard's model still holds the deleted name, still marks it as entered, and the panel offers it again later. Blank text should count as no name, and the reported and stored name should carry no surrounding blanks. Emptying the field should withdraw the name from the model. Whether the panel counts as complete should match the field once its values are loaded.

The panel has three things that ought to agree: the text in the field, the name held in the ConnectVolumeModel, and the completeness passed to setComplete. Today they agree only while the user types ordinary characters. Both determineIfComplete and updateModel test volumeListValue.getText().length() > 0, so they look at raw length and nothing else. Two separate faults follow from that test, one about what counts as a name and one about what happens when there is no longer a name.

The first fault is the blank name. Three spaces have length 3, so updateModel marks the list as updated and stores the three spaces, and determineIfComplete calls setComplete(true). The wizard then treats the panel as finished with a name nobody can read. The softer form is a real name with stray blanks: " backup " is stored with both spaces, and that value looks identical to "backup" in most displays while being a different string.

The second fault is the missing other half of updateModel. When the text is empty the method does nothing at all, so the model keeps whatever was last non-empty. If the user types "ab" and deletes both characters, the removal of the "b" stores "a", and the removal of the "a" stores nothing. The model ends with "a" and the updated flag set to true while the field is empty. Since setDynamicValues restores a name whenever that flag is true and the name is not null, the deleted remnant comes back on a later load.

I want one definition of the entered name, and getVolumeList is the natural home for it, because it already exists to report that name. Making it return the trimmed text lets determineIfComplete and updateModel both ask it instead of reading the field themselves. Trimming separately in each method would work today, but the three places could drift apart again. The visible consequence is that any caller of getVolumeList now gets the name without surrounding blanks, which is the value the model holds too.

For the empty case, updateModel gains an else branch that sets the updated flag to false and the name to an empty string. Clearing only the flag would be enough for this panel, since setDynamicValues checks it first, but the old name would still sit in the model for any reader that skips the flag. I prefer an empty string to null because the setter only ever receives real strings from here, and I do not want to assume it tolerates null. Other readers of the model probably go by the flag, which still has to be checked.

Another option is to write the trimmed text back into the field as the user types. I reject it. Changing a document from inside its own listener is not allowed in Swing, and it would also stop anyone from typing a name with an inner space, because the space would vanish before the next word began. Leaving the field alone and trimming only on read avoids both. While "my list" is being typed, the model briefly holds "my" after the space, and then "my l" once the next letter arrives.

Withdrawing the name on empty text raises the question of programmatic clearing. The step calls reset on this panel, and if that clear reached the listener it would now wipe a name that is meant to survive. It does not, because reset detaches the listener first. Restoring is safe as well: setDynamicValues reads the stored name into vList before it calls setText, so even if replacing existing text fires a removal that clears the model for a moment, the insertion that follows puts the same name back.

That leaves completeness on load. Because reset does not run the check, and setDynamicValues triggers it only through the setText of a restored name, an empty field with nothing to restore keeps whatever completeness was last set. If the model no longer marks a name as entered while the panel was complete before, the panel would stay complete over an empty field. Calling determineIfComplete at the end of setDynamicValues closes that gap, and after a restored name it merely repeats the same answer.

With the new lines, three spaces give an empty string from getVolumeList, so the flag is false, the stored name is empty and setComplete(true) is not reached. " backup " is stored and reported as "backup" and still counts as complete. Typing "ab" and deleting it leaves no name to restore. String.trim does not remove a non-breaking space, so such a character still counts as text; I accept that as too rare to justify more code here.

A test should pin down the model and the completeness together, since the fault is their disagreement. The useful cases are spaces only, a name with blanks at both ends, a name with an inner space, a name typed and then deleted, and a reset followed by setDynamicValues, once with a stored name that must return and once with none, where the panel must be incomplete. The comments that describe empty text being ignored also have to change, because they would otherwise state the opposite of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wizard panel that asks for a name for a new volume list, showing the volume already chosen
  * earlier in the wizard. The text field and the shared ConnectVolumeModel (reached through
- * getStep()) are kept in step: every edit writes non-empty text into the model and recomputes
- * completeness through setComplete. setDynamicValues pulls the selected volume and any earlier
- * entered name back from the model. reset clears the field with its listener detached, so clearing
- * neither touches the model nor re-runs the completeness check.
+ * getStep()) are kept in step: every edit writes the name, without surrounding blanks, into the
+ * model, or withdraws the stored name when nothing but blanks is left, and recomputes completeness
+ * through setComplete. setDynamicValues pulls the selected volume and any earlier entered name back
+ * from the model and then recomputes completeness. reset clears the field with its listener
+ * detached, so clearing neither touches the model nor re-runs the completeness check.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
 
@@ -114,9 +115,13 @@
         volumeListValue.getDocument().addDocumentListener(userDocumentListener);
     }
 
+    /**
+     * Returns the entered name without surrounding blanks. The result is empty when the field holds
+     * no text or only blanks. The completeness check and the model update both go by this value.
+     */
     public String getVolumeList()
     {
-        return volumeListValue.getText();
+        return volumeListValue.getText().trim();
     }
 
     public void reset()
@@ -135,8 +140,8 @@
         // holding a ConnectVolumeModel.
         String selectedVol = ((ConnectVolumeModel)getStep().getModel()).getSelectedVolume();
         volumeNameValue.setText(selectedVol);
-        // A name is restored only if one was entered earlier, so a first visit leaves the field as
-        // it is.
+        // A name is restored only if one was entered earlier and not deleted since, so a first
+        // visit leaves the field as it is.
         if (((ConnectVolumeModel)getStep().getModel()).getVolListUpdated())
         {
             String vList = ((ConnectVolumeModel)getStep().getModel()).getVolListName();
@@ -147,13 +152,15 @@
                 volumeListValue.setText(vList);
             }
         }
+        // Without a restored name the listener does not fire, and reset does not check either, so
+        // completeness could still reflect text that is no longer in the field.
+        determineIfComplete();
     }
 
     public void determineIfComplete()
     {
-        // Any non-empty text counts, even a single space; length and uniqueness are not checked
-        // here.
-        if (volumeListValue.getText().length() > 0)
+        // Blanks alone do not count as a name; maximum length and uniqueness are not checked here.
+        if (getVolumeList().length() > 0)
         {
             setComplete(true);
         }
@@ -165,13 +172,20 @@
 
     public void updateModel()
     {
-        // Empty text leaves the model alone. For example, deleting every character keeps the last
-        // non-empty name and the updated flag in the model.
-        if (volumeListValue.getText().length() > 0)
-        {
-            ConnectVolumeModel cvModel = (ConnectVolumeModel)getStep().getModel();
+        // The model follows the field in both directions: a name is stored, and a name that was
+        // deleted or replaced by blanks is withdrawn.
+        ConnectVolumeModel cvModel = (ConnectVolumeModel)getStep().getModel();
+        String enteredName = getVolumeList();
+        if (enteredName.length() > 0)
+        {
             cvModel.setVolListUpdated(true);
-            cvModel.setVolListName(volumeListValue.getText());
+            cvModel.setVolListName(enteredName);
+        }
+        else
+        {
+            // Clearing the flag keeps setDynamicValues from bringing the deleted name back.
+            cvModel.setVolListUpdated(false);
+            cvModel.setVolListName("");
         }
     }
 
